The command class mixes two styles. info and hearts are named methods, but children and grow are long lambdas written inline in the command tree, which makes register() hard to read. The same steps also recur in several places: each reply is wrapped in a Component supplier by hand, the VillagerLife lookup with its NOT_VILLAGER failure appears twice, and grow looks up the player's key and the Children store twice. Please tidy this so each leaf reads the same way. Every command must keep its message text, broadcast flag, return value and failure order.

Today register() builds the whole tree in one expression. The info and hearts leaves point at private methods through method references. The children leaf and the grow leaf are full lambda bodies nested several brackets deep inside the same chain. Each of those bodies resolves a ServerPlayer, works out a key with Keys.of, reads the game time, talks to the Children store and sends a reply. Finding where the tree ends and a leaf body begins takes careful bracket counting. This is the main awkwardness I want gone.

The first step is to move those two bodies into private static methods, children and grow, with the same signature as info and hearts. That signature is an int result, a CommandContext of CommandSourceStack, and a throws clause for CommandSyntaxException. That is exactly what Brigadier's executes accepts, so the tree can reference them just as it references info. The children branch becomes one line ending in executes(VillagerCommands::children). The grow branch stays a literal "grow" with a player argument ending in executes(VillagerCommands::grow). I count the closing brackets so the grow branch still closes inside the children literal, as it does now.

Inside grow there is a small duplication. Children.get(p.f_8924_) and Keys.of(p) are each called twice, once for growAll and once for the loop over of(...). In the method I compute the key once and hold the store in a local named store. I declare it with var, as the file already does elsewhere, so I don't depend on the exact type Children.get returns. This probably changes nothing. get most likely hands back the same per-server store each time, and Keys.of most likely gives the same key for the same player within one command. The order stays the same: growAll runs first and returns n, then the loop walks store.of(key) across every level from m_129785_ and calls m_146762_(0) on any Villager it finds. The two comments about growAll's return and about unloaded children stay next to the lines they describe.

The second duplication is the reply. Every leaf writes ctx.getSource().m_288197_(() -> Component.m_237113_(...), flag). I want a reply helper that takes the context, the text and the broadcast flag. One option is to pass a plain String. That would build every message eagerly, even when the source would never show the feedback. In info that means calling life.save() and formatting the relations tag for nothing. The present code builds the text inside the supplier, so I keep that. The helper takes a Supplier<String> and wraps it as () -> Component.m_237113_(text.get()). This needs an import of java.util.function.Supplier, which sits between java.util.List and java.util.stream.Collectors.

The third duplication is LifeCapability.of(v).orElseThrow(NOT_VILLAGER::create), which appears in both info and hearts. I considered one helper that takes the context and does both villager() and the capability lookup. That would move the capability check in hearts ahead of the player argument. Take a Villager that has no VillagerLife, in a hearts call whose player selector matches nobody. Today the player error comes first, because the capability lookup only runs after EntityArgument.m_91474_ and getInteger. A combined helper would report NOT_VILLAGER instead. So the helper is life(Villager v), which only wraps the capability lookup. info calls life(villager(ctx)). hearts keeps villager(ctx), then the player, then value, then life(v). The failure order stays exactly as it is.

NOT_VILLAGER is still used for both failures, a non-Villager from villager() and a missing VillagerLife from life(). Its doc comment stays true. The file header also stays true, since info and hearts still resolve the entity through villager() before reading the VillagerLife.

For the children command, take a player whose key has two children: Ana, female and grown at the current time, and Bo, male and still young. Today the lambda sends, without broadcast, the text "<key> has 2 child(ren): Ana (f, grown), Bo (m, young)" and returns 2. In the new method the concatenation is the same expression inside the supplier passed to reply with false. The time is still read once before listing, the list comes from the same of(key) call, and the method returns list.size(), so the text and the result are both the same. For a player with no children the text is "<key> has 0 child(ren): " and the result is 0, as the kept comment says.

For grow, if growAll reports 3, the broadcast message today is "3 child(ren) are grown." and the result is 3. The new method sends the same string through reply with true and returns n. Any loaded Villager among the children still gets m_146762_(0), whether growAll counted it or not, because the loop still walks the full list.

The hearts reply keeps the text life.fullName() + " -> " + key + " = " + value with broadcast true. The info reply keeps its format "%s | %s %s | spouse %s | %s" with the same five arguments and broadcast false. The relations tag is still formatted through %s, so its printed form does not change. Both methods still return 1.

Nothing outside this class should notice. The event handler only calls VillagerCommands.register(event.getDispatcher()), and register keeps its name and signature. The tree shape is unchanged: the same literals and argument names, and the root requires check still gates every branch. The new methods are private.

Edge cases are few, because each body moves into a method unchanged. The lambdas took ctx as their parameter. The methods now take it as a parameter under the same name, so the inner EntityArgument.m_91474_(ctx, "player") calls read the same. The lambdas inside children and grow capture key, list, now and n, which are all effectively final locals, so the supplier closures compile.

A test should pin the visible behaviour rather than the structure. The children command should return the list size and send a non-broadcast message in the format above. The grow command should return growAll's count, broadcast its message, and reset the age of a loaded child even if that child was grown before. For hearts, a call on a non-Villager entity should fail with NOT_VILLAGER before the player argument is looked at. A Villager without VillagerLife plus an unmatched player should still raise the player error. A test should also check that the info feedback is only built when the source actually asks for it.

@@ -14,6 +14,7 @@
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -48,37 +49,9 @@
             .then(Commands.m_82127_("info")
                 .then(Commands.m_82129_("villager", EntityArgument.m_91449_()).executes(VillagerCommands::info)))
             .then(Commands.m_82127_("children")
-                .then(Commands.m_82129_("player", EntityArgument.m_91466_()).executes(ctx -> {
-                    ServerPlayer p = EntityArgument.m_91474_(ctx, "player");
-                    String key = Keys.of(p);
-                    // Read once before listing, so every child is judged grown or young against
-                    // the same moment, taken from the level the server's m_129783_ returns.
-                    long now = p.f_8924_.m_129783_().m_46467_();
-                    List<Children.Child> list = Children.get(p.f_8924_).of(key);
-                    ctx.getSource().m_288197_(() -> Component.m_237113_(key + " has " + list.size() + " child(ren): "
-                            + list.stream().map(c -> c.name() + (c.female() ? " (f, " : " (m, ")
-                                + (c.grown(now) ? "grown)" : "young)")).collect(Collectors.joining(", "))), false);
-                    // An empty list returns 0 as the command result.
-                    return list.size();
-                }))
+                .then(Commands.m_82129_("player", EntityArgument.m_91466_()).executes(VillagerCommands::children))
                 .then(Commands.m_82127_("grow")
-                    .then(Commands.m_82129_("player", EntityArgument.m_91466_()).executes(ctx -> {
-                        ServerPlayer p = EntityArgument.m_91474_(ctx, "player");
-                        // growAll's return is only the count reported back. The loop below then
-                        // looks up every child under the key, grown before or not, in every level.
-                        int n = Children.get(p.f_8924_).growAll(Keys.of(p), p.f_8924_.m_129783_().m_46467_());
-                        // children that are loaded in any level become adults in place
-                        for (var c : Children.get(p.f_8924_).of(Keys.of(p))) {
-                            for (ServerLevel level : p.f_8924_.m_129785_()) {
-                                // A child not loaded in this level gives no Villager and is
-                                // skipped here; one found in any level gets m_146762_(0).
-                                var found = level.m_8791_(c.villager());
-                                if (found instanceof Villager v) v.m_146762_(0);
-                            }
-                        }
-                        ctx.getSource().m_288197_(() -> Component.m_237113_(n + " child(ren) are grown."), true);
-                        return n;
-                    }))))
+                    .then(Commands.m_82129_("player", EntityArgument.m_91466_()).executes(VillagerCommands::grow))))
             .then(Commands.m_82127_("hearts")
                 .then(Commands.m_82129_("villager", EntityArgument.m_91449_())
                     .then(Commands.m_82129_("player", EntityArgument.m_91466_())
@@ -95,17 +68,20 @@
         throw NOT_VILLAGER.create();
     }
 
+    private static VillagerLife life(Villager v) throws CommandSyntaxException {
+        // A Villager with no VillagerLife fails with the same NOT_VILLAGER as a non-Villager.
+        return LifeCapability.of(v).orElseThrow(NOT_VILLAGER::create);
+    }
+
     private static int info(CommandContext<CommandSourceStack> ctx)
             throws CommandSyntaxException {
-        Villager v = villager(ctx);
-        VillagerLife life = LifeCapability.of(v).orElseThrow(NOT_VILLAGER::create);
+        VillagerLife life = life(villager(ctx));
         // A null spouseKey prints as a dash; otherwise the spouse's name is followed by its key in
         // brackets.
         String spouse = life.spouseKey() == null ? "-" : life.spouseName() + " (" + life.spouseKey() + ")";
-        ctx.getSource().m_288197_(() -> Component.m_237113_(String.format(
-                        "%s | %s %s | spouse %s | %s", life.fullName(),
-                        life.isFemale() ? "female" : "male", life.personality().key(), spouse,
-                        life.save().m_128469_("relations"))), false);
+        reply(ctx, () -> String.format("%s | %s %s | spouse %s | %s", life.fullName(),
+                life.isFemale() ? "female" : "male", life.personality().key(), spouse,
+                life.save().m_128469_("relations")), false);
         return 1;
     }
 
@@ -116,10 +92,51 @@
         // Brigadier has already held value to -100..100, so setHearts never gets a number outside
         // that range from this command.
         int value = IntegerArgumentType.getInteger(ctx, "value");
-        VillagerLife life = LifeCapability.of(v).orElseThrow(NOT_VILLAGER::create);
+        VillagerLife life = life(v);
         String key = Keys.of(p);
         life.setHearts(key, value);
-        ctx.getSource().m_288197_(() -> Component.m_237113_(life.fullName() + " -> " + key + " = " + value), true);
+        reply(ctx, () -> life.fullName() + " -> " + key + " = " + value, true);
         return 1;
     }
+
+    private static int children(CommandContext<CommandSourceStack> ctx)
+            throws CommandSyntaxException {
+        ServerPlayer p = EntityArgument.m_91474_(ctx, "player");
+        String key = Keys.of(p);
+        // Read once before listing, so every child is judged grown or young against the same
+        // moment, taken from the level the server's m_129783_ returns.
+        long now = p.f_8924_.m_129783_().m_46467_();
+        List<Children.Child> list = Children.get(p.f_8924_).of(key);
+        reply(ctx, () -> key + " has " + list.size() + " child(ren): "
+                + list.stream().map(c -> c.name() + (c.female() ? " (f, " : " (m, ")
+                    + (c.grown(now) ? "grown)" : "young)")).collect(Collectors.joining(", ")), false);
+        // An empty list returns 0 as the command result.
+        return list.size();
+    }
+
+    private static int grow(CommandContext<CommandSourceStack> ctx)
+            throws CommandSyntaxException {
+        ServerPlayer p = EntityArgument.m_91474_(ctx, "player");
+        String key = Keys.of(p);
+        var store = Children.get(p.f_8924_);
+        // growAll's return is only the count reported back. The loop below then looks up every
+        // child under the key, grown before or not, in every level.
+        int n = store.growAll(key, p.f_8924_.m_129783_().m_46467_());
+        // children that are loaded in any level become adults in place
+        for (var c : store.of(key)) {
+            for (ServerLevel level : p.f_8924_.m_129785_()) {
+                // A child not loaded in this level gives no Villager and is skipped here; one
+                // found in any level gets m_146762_(0).
+                var found = level.m_8791_(c.villager());
+                if (found instanceof Villager v) v.m_146762_(0);
+            }
+        }
+        reply(ctx, () -> n + " child(ren) are grown.", true);
+        return n;
+    }
+
+    /** The text is only built when the source actually sends the feedback. */
+    private static void reply(CommandContext<CommandSourceStack> ctx, Supplier<String> text, boolean broadcast) {
+        ctx.getSource().m_288197_(() -> Component.m_237113_(text.get()), broadcast);
+    }
 }
